The feedback screen can send the same feedback more than once. Each tap on the commit button starts another request while the first is still running, and the text sent is whatever the field holds when the worker runs, not what was there at the tap. One tap should send exactly one submission of the tapped text, and the user should still be able to retry if no response arrives.

Today a tap on `imgbtnCommit` with non-blank input calls `new Thread(saveFaq).start()`. Nothing stops a second tap. The button stays enabled, and the request and `finish()` take a while. Two quick taps therefore start two workers, which make two `Savefeedback` calls with the same account. Each worker that gets a non-null result posts `updateView`, so the toast shows twice and `finish()` runs twice. The worker also calls `edtFaq.getText().toString()` itself, off the main thread. That reads a view from a background thread, and it sends whatever the field holds at that moment, which may differ from what the user saw at the tap.

My fix is to take the submission at tap time on the main thread. I disable the button, copy the text into a field, and then start the worker, which sends that copy. I could instead guard with a boolean "in flight" flag, but disabling the view also gives the user visible feedback. A disabled view gets no clicks at all, so no extra check is needed in `onClick`. The copied text lives in a plain field that is written before `Thread.start()`, and that start guarantees the worker sees the value.

After the change, the success path and the tag-not-"1" path both post `updateView`, which closes the screen, so the button never needs re-enabling there. The null-response path is different. It currently leaves the screen open with no message, and with a locked button the user would be stuck. So that branch posts a small runnable that re-enables `imgbtnCommit` on the main thread. I update the comments on the worker to match. A test should pin three things: a double tap produces one `Savefeedback` call, editing the field after the tap does not change the text sent, and a null response leaves the button enabled again.

Example: the user types "hello" and taps twice quickly. Today that gives two `Savefeedback(account, "hello")` calls and two toasts. With the change there is one call and one toast. If the user taps with "hello" and then types " world" before the worker runs, today the worker may send "hello world"; with the change it sends "hello".

@@ -78,18 +78,23 @@
                 if (StringUtils.isNull(edtFaq.getText())) {
                     Toast.makeText(this, "让我们来倾听你的心声！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the button and take the text now, so one tap sends one submission.
+                    imgbtnCommit.setEnabled(false);
+                    feedbackText = edtFaq.getText().toString();
                     new Thread(saveFaq).start();
                 }
                 break;
         }
     }
 
+    private String feedbackText = "";
+
     private Runnable saveFaq = new Runnable() {
         @Override
         public void run() {
-            // Runs off the main thread and reads the field's text at the moment the worker runs.
-            resultEntity = commonServiceImpl.Savefeedback(account, edtFaq.getText().toString());
-            // A null response leaves the screen open and shows no message.
+            // Runs off the main thread and sends the text captured when the commit button was tapped.
+            resultEntity = commonServiceImpl.Savefeedback(account, feedbackText);
+            // A null response leaves the screen open and shows no message, but unlocks the button for a retry.
             if (resultEntity != null) {
                 if (resultEntity.getTag().equals("1")) {
                     RETMSG = resultEntity.getResult().getOutField().get("RETMSG");
@@ -98,7 +103,16 @@
                 }
                 // RETMSG is written on the worker thread and read by updateView after this post.
                 handler.post(updateView);
+            } else {
+                handler.post(enableCommit);
             }
+        }
+    };
+
+    private Runnable enableCommit = new Runnable() {
+        @Override
+        public void run() {
+            imgbtnCommit.setEnabled(true);
         }
     };
 
